Big amounts are hard to read in the report screens. Money is shown in 万 from 10000 up. Nothing larger than 万 is used, so a total of one hundred million or more turns into a long figure such as "12345.68万". A chart axis at 250 million reads "25000万".

Amounts of 100000000 and up, positive or negative, should be shown in 亿, with the same decimals and rounding each format uses today. This applies to the 2-decimal and 1-decimal amount texts and to the chart axis labels. Anything below 100000000 must look exactly as it does now, and that includes the rates shown through the amount text.

Today the unit is chosen in two places, and each makes only one test. The private wanText, behind getWanText and get1WanText, checks whether the absolute value is at least TEN_THOUSAND. If so it divides by it, rounds half up to the requested scale and appends 万. Otherwise it rounds the number as it is. getFullWanTextString makes the same test on the float's decimal string, then rounds to 2 places, strips trailing zeros and appends the unit. Neither has a step above 万, so the 万 figure keeps growing with the amount.

Take getWanText("123456789"). It gives 12345.6789 in 万, rounded to "12345.68万". get1WanText gives "12345.7万". For a chart value of 2.5e8f, Float.toString gives "2.5E8", and dividing by 10000 gives 2.5E+4. After setScale(2) and stripTrailingZeros, toPlainString prints "25000", so the label is "25000万". With a 亿 step these become "1.23亿", "1.2亿" and "2.5亿".

I will add one more constant, HUNDRED_MILLION, beside TEN_THOUSAND and HUNDRED. Each of the two unit choices gets a branch in front of the 万 test. When the absolute value is at least HUNDRED_MILLION, the number is divided by it and 亿 is appended. Otherwise the existing 万 test runs unchanged. In wanText I compute the absolute value once and use it for both tests. In getFullWanTextString the 万 branch becomes an else-if, so a number is divided only once.

I considered writing a single helper that picks the divisor and unit for both paths. The two paths round differently, though. wanText keeps a fixed scale, while the chart label strips zeros, and its input comes from a float. Keeping the two explicit branches matches how the file is already written and keeps each path easy to read. I also considered picking the unit after rounding, to avoid "10000.00万" just below the boundary. The existing 万 boundary already has that behaviour: 9999.999 comes out as "10000.00" without a unit. So I keep the threshold on the raw value for the new step too, and both boundaries behave the same way.

Division by 10^8 always terminates, so BigDecimal.divide without a MathContext cannot throw here. This is the same reason it is safe with 10000. Negative amounts go through abs() as before, so -150000000 gives "-1.50亿". For the chart path, a float that large loses its low digits. For example, 123456789f prints as "1.23456792E8", but that gives "1.23亿" all the same. Scientific-notation strings parse fine into BigDecimal, and toPlainString keeps the output free of exponents.

The rates that go through getWanText stay below 10000, as its comment already says. The completion-rate text with "%" appended and the similar uses are therefore untouched. Amounts under 100000000 hit exactly the branches they hit today, so every current label below that size stays character for character the same. Callers such as the sales report's get1WanText(...).toString() and the product chart's axis formatter receive a longer or shorter string only for very large values. That is the intended difference. No caller parses these strings back into numbers, as far as I can tell from how they are used, which are display texts. That should still be checked for get1WanText, whose result is kept as a max label in one fragment.

The comments have to follow the code. The getWanText doc now says it counts in 万 from 10000 and in 亿 from 100000000, with an example. The get1WanText doc gains a 亿 example. The chart label doc states the new step alongside its existing examples. Otherwise those comments would be false for large inputs.

A test should pin these points. getWanText gives "99999999" as "10000.00万" and "100000000" as "1.00亿". get1WanText gives "123456789" as "1.2亿". getFullWanTextString(2.5e8f) gives "2.5亿" and getFullWanTextString(25000f) still gives "2.5万". A negative case such as getWanText("-150000000") should give "-1.50亿". The existing small-number examples, "1234.50", "12.35万", "1200" and "0.4", should keep passing unchanged.

@@ -33,6 +33,7 @@
     private static final String CLASS_SUFFIX = "_class";
     private static final BigDecimal TEN_THOUSAND = new BigDecimal(10000);
     private static final BigDecimal HUNDRED = new BigDecimal(100);
+    private static final BigDecimal HUNDRED_MILLION = new BigDecimal(100000000);
 
     private static SharedPreferences preferences(Context context) {
         return context.getSharedPreferences(SHOPSetting.APPNAME, Context.MODE_PRIVATE);
@@ -198,35 +199,45 @@
     }
 
     /**
-     * Amount text with 2 decimals; from 10000 up it is counted in 万: "1234.5" gives "1234.50",
-     * "123456" gives "12.35万". Also used for rates, which stay below 10000.
+     * Amount text with 2 decimals; from 10000 up it is counted in 万 and from 100000000 up in 亿:
+     * "1234.5" gives "1234.50", "123456" gives "12.35万", "123456789" gives "1.23亿".
+     * Also used for rates, which stay below 10000.
      */
     public static String getWanText(String value) {
         return wanText(new BigDecimal(value), 2);
     }
 
     /**
-     * Like getWanText with 1 decimal: "123456" gives "12.3万", "1234.56" gives "1234.6".
+     * Like getWanText with 1 decimal: "123456789" gives "1.2亿", "123456" gives "12.3万",
+     * "1234.56" gives "1234.6".
      */
     public static String get1WanText(Context context, String value) {
         return wanText(new BigDecimal(value), 1);
     }
 
     private static String wanText(BigDecimal number, int scale) {
-        if (number.abs().compareTo(TEN_THOUSAND) >= 0) {
+        BigDecimal abs = number.abs();
+        if (abs.compareTo(HUNDRED_MILLION) >= 0) {
+            return number.divide(HUNDRED_MILLION).setScale(scale, RoundingMode.HALF_UP).toPlainString() + "亿";
+        }
+        if (abs.compareTo(TEN_THOUSAND) >= 0) {
             return number.divide(TEN_THOUSAND).setScale(scale, RoundingMode.HALF_UP).toPlainString() + "万";
         }
         return number.setScale(scale, RoundingMode.HALF_UP).toPlainString();
     }
 
     /**
-     * Chart axis label: at most 2 decimals and no trailing zeros, from 10000 up in 万:
-     * 25000 gives "2.5万", 1200 gives "1200", 0.4 gives "0.4".
+     * Chart axis label: at most 2 decimals and no trailing zeros, from 10000 up in 万 and from
+     * 100000000 up in 亿: 250000000 gives "2.5亿", 25000 gives "2.5万", 1200 gives "1200",
+     * 0.4 gives "0.4".
      */
     public static String getFullWanTextString(float value) {
         BigDecimal number = new BigDecimal(Float.toString(value));
         String unit = "";
-        if (number.abs().compareTo(TEN_THOUSAND) >= 0) {
+        if (number.abs().compareTo(HUNDRED_MILLION) >= 0) {
+            number = number.divide(HUNDRED_MILLION);
+            unit = "亿";
+        } else if (number.abs().compareTo(TEN_THOUSAND) >= 0) {
             number = number.divide(TEN_THOUSAND);
             unit = "万";
         }
